The loading splash has two rough edges at its end and start. When loading finishes and the minimum time has passed, the screen cuts straight to the menu or tutorial with no transition, and the bar may not have visibly finished. The bar also jumps wherever load progress jumps. On the first frames it can even shrink below its starting stub, because a small progress gives a narrower width than the stub. The bar should slide smoothly and never dip below its stub. The splash should finish the bar and fade out briefly before handing off.

Today `update` does two things per frame. If `delayTimer` is non-positive, assets are loaded and `elapsed` has reached `targetTime`, it runs the hand-off right there. That means music outside WebGL, `showBanner(false)`, `notifyHostYield`, then `switchScene` to the menu or `pushScene` to the tutorial, and it returns before `super.update`. Otherwise it computes a progress value from `getLoadProgress` and `elapsed / targetTime`. When that value beats `shownProgress`, it sets the fill width directly to `barFullWidth * progress`, clamped to `barMaxWidth`.

The width formula is the cause of the start-up problem. In `build` the fill gets a starting width of the bar height minus half the border, which is 35 for a height of 45 and a border of 20. The first progress update ignores that stub. With a base width of 720, `barFullWidth` is 360 and `barMaxWidth` is 340. A progress of 0.05 then gives 18, so the fill visibly shrinks from 35 to 18 even though the comment promises the bar never shrinks. Only `shownProgress` never shrinks; the drawn width does on that first step.

The abrupt ending comes from the hand-off sitting on the same frame as the readiness check. Whatever the fill showed last is the final image, often not full because the width follows `Math.min(loadProgress, timeRatio)`, and the next frame is a different scene. A jump in `getLoadProgress` from 0.1 to 0.6 between two frames also appears as an instant snap of 180 pixels at a width of 360.

I map progress onto the range from the stub to `barMaxWidth`, not from zero to `barFullWidth`. The width becomes `initialWidth + (barMaxWidth - initialWidth) * p`. With the numbers above, p = 0 gives 35, p = 0.05 gives 50.25 and p = 1 gives exactly 340. The fill therefore starts where `build` left it and ends flush with the inner edge. I keep the clamp to `barMaxWidth` as a cheap guard against float rounding. To do this I turn the local `initialWidth` in `build` into a field, keeping its value and comment.

For the smoothness I separate the target from what is drawn. `shownProgress` keeps its meaning as the highest progress seen, and its comment changes to say so. A new `displayedProgress` moves toward it by at most `FILL_SPEED` per second and never overshoots. At 1.5 per second and 60 frames a second, the 0.1 to 0.6 jump becomes 0.025 per frame over 20 frames, about a third of a second. I considered copying the logo and driving the fill with a scene2d action instead. The bar target can change every frame, so each frame would mean cancelling and restarting an action. A plain per-frame step is simpler and deterministic under the `dt` that `update` already receives.

The ending becomes a short exit phase. On the first frame the hand-off conditions hold, the screen sets `exiting`, resets `exitTimer` and records `exitStartProgress` from the current `displayedProgress`. On later frames it skips the normal logic. It advances `exitTimer` and computes t as `exitTimer / EXIT_FADE_TIME`, capped at 1. It sets `displayedProgress` linearly from the recorded start to 1, so the bar is always full at the end however far behind it was. It sets the stage root's alpha to `1 - t`. When t reaches 1 it calls the hand-off and returns before `super.update`, so the existing "skips super.update on the hand-off frame" rule still holds. Interpolating from a recorded start, rather than reusing `FILL_SPEED`, ties the fill's completion exactly to the fade's length.

For the fade I set the root's colour directly from t, not through `Actions.fadeOut`. The exit then does not depend on `super.update` acting the stage on every exit frame, and t = 1 is the single exact trigger for the hand-off. Scene2d groups multiply their own alpha into `parentAlpha` when drawing children, so the logo backdrop and logo `Image`s fade with the root. `Bar`, `BarFill` and `WrappedLabel` probably honour `parentAlpha` the same way. That still has to be checked, but if one does not it merely stays opaque during the short fade.

The hand-off body moves unchanged, with its comments, into a private `handOff` method, so music, banner, host yield and the run-count branch keep their order and conditions. Music still starts when the splash ends, now after the fade. During exit frames other than the last, `super.update(dt)` still runs, so the logo's own fade-in action and anything else on the stage keep acting.

The exit branch sits before the signed-in shortcut and the readiness check, because once exiting those no longer matter. `elapsed` and `delayTimer` still accumulate as before. On the frame that starts the exit, control now falls through to `super.update` instead of returning. That is harmless because nothing has been handed off yet. The `else` branch, with its progress computation, `advanceFill` call and 1 ms sleep, is unchanged in shape. The exception comment in it now says the fill keeps easing toward the last target, because a failed read leaves `shownProgress` where it was and the fill still moves toward it.

One edge case is a return to this screen after the tutorial, since that path uses `pushScene`. Today the conditions would still hold and the tutorial would be pushed again on the first frame. With the new lines `exiting` is still set and `exitTimer` is already past the fade, so t is 1 and the hand-off runs on the first frame again. The behaviour matches, and the one drawn frame would be transparent instead of the full splash.

The visible cost is that the hand-off now comes `EXIT_FADE_TIME`, 0.4 seconds of accumulated `dt`, later than today. The test that steps the game up to 400 times while the scene is still a `LoadingScreen` probably has enough headroom. At a 1/60 step the splash ends around frame 180 outside WebGL and the fade adds about 24 frames. Its step size still has to be checked. `EXIT_FADE_TIME` must stay positive since it divides `exitTimer`, and it is a constant.

Take the splash outside WebGL with assets loaded early. `targetTime` is 3, so the time ratio caps progress and the fill creeps up with `elapsed`, at 0.5 after 1.5 seconds. `displayedProgress` keeps pace because 1.5 per second is faster than 1/3 per second. At 3 seconds the exit starts from about 0.99 (timeRatio at the last frame before 3). Over the next 0.4 seconds the fill finishes to 340 as everything fades, and only then does `switchScene` or `pushScene` run. Today the same input switches scenes at 3 seconds with the fill at whatever 0.99 mapped to, and without a fade.

A test should pin down several things. The fill width never drops below its starting width. It reaches `barMaxWidth` exactly before the hand-off. No scene change happens until the accumulated `dt` since readiness reaches the fade length. The root alpha falls to zero on the frame of the hand-off. The run-count branching must be unchanged: a run count of 1 without debug mode still pushes the tutorial, and anything else switches to the menu.

The file header and field comments that describe an immediate hand-off or a width of `barFullWidth × progress` become false, so they change to describe the fade and the stub-to-max mapping. `barFullWidth` still sets the bar's outer size, and its comment about the clamp still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup splash: a fading logo, a progress bar and a loading caption. update drives the
- * whole flow. It advances the timers each frame and redraws the bar from load and time progress.
- * Once assets are loaded and the minimum display time has passed, it hands off to the menu or, on
- * the first run, to the tutorial. The bar width only grows, through shownProgress. On the frame
+ * whole flow. It advances the timers each frame and eases the bar toward load and time progress.
+ * Once assets are loaded and the minimum display time has passed, it completes the bar, fades the
+ * splash out and then hands off to the menu or, on the first run, to the tutorial. The bar width
+ * only grows, through shownProgress and displayedProgress. On the frame
  * that hands off, update returns before super.update, so the stage does not act that frame.
  */
 package app.game.screens;
@@ -39,7 +40,8 @@
      */
     private float delayTimer = 0.0F;
     /**
-     * The highest progress drawn so far, from 0 to 1.
+     * The highest progress reported so far, from 0 to 1. The fill eases toward it rather than
+     * jumping to it.
      */
     private float shownProgress = 0.0F;
     private Bar progressFill;
@@ -50,6 +52,34 @@
      * the fill is clamped to it.
      */
     private float barFullWidth;
+    /**
+     * Width of the fill before any progress is drawn. The drawn width runs from here at progress 0
+     * to barMaxWidth at progress 1, so the first frames never shrink the stub.
+     */
+    private float initialWidth;
+    /**
+     * The progress the fill currently shows. It moves toward shownProgress by at most FILL_SPEED
+     * per second, so a jump in load progress reads as a short slide rather than a snap.
+     */
+    private float displayedProgress = 0.0F;
+    /**
+     * Set on the first frame on which the hand-off conditions hold. From then on the splash fades
+     * out over EXIT_FADE_TIME and the hand-off runs once the fade is complete.
+     */
+    private boolean exiting = false;
+    private float exitTimer = 0.0F;
+    /**
+     * displayedProgress when the fade-out began. The fill runs from here to full during the fade.
+     */
+    private float exitStartProgress = 0.0F;
+    /**
+     * How far the fill may move per second, in progress units.
+     */
+    private static final float FILL_SPEED = 1.5F;
+    /**
+     * Length of the fade-out between the splash and the next scene, in seconds.
+     */
+    private static final float EXIT_FADE_TIME = 0.4F;
 
     @Override
     public void build() {
@@ -83,8 +113,8 @@
         this.barMaxWidth = this.progressBar.getWidth() - this.progressBar.getBorder();
         // The fill starts as a short stub rather than at zero width. Example: a border of 20 gives
         // an inner height of 25 and a starting width of 35.
-        float initialWidth = this.progressBar.getHeight() - this.progressBar.getBorder() * 0.5F;
-        this.progressFill.setSize(initialWidth, innerHeight);
+        this.initialWidth = this.progressBar.getHeight() - this.progressBar.getBorder() * 0.5F;
+        this.progressFill.setSize(this.initialWidth, innerHeight);
         // The fill is inset by half the border on the left and centred vertically in the bar.
         this.progressFill.setPosition(this.progressBar.getX() + this.progressBar.getBorder() * 0.5F, this.progressBar.getY(Align.center), Align.left);
         this.stage.addActor(this.progressFill);
@@ -100,33 +130,36 @@
     public void update(float dt) {
         this.elapsed += dt;
         this.delayTimer -= dt;
+        if (this.exiting) {
+            // While fading out, the fill completes and the whole stage fades with it. The hand-off
+            // waits until the fade has finished.
+            this.exitTimer += dt;
+            float t = this.exitTimer / EXIT_FADE_TIME;
+            if (t > 1.0F) {
+                t = 1.0F;
+            }
+            this.displayedProgress = this.exitStartProgress + (1.0F - this.exitStartProgress) * t;
+            this.applyFill();
+            this.stage.getRoot().setColor(1.0F, 1.0F, 1.0F, 1.0F - t);
+            if (t >= 1.0F) {
+                this.handOff();
+                // Returning here skips super.update on the hand-off frame.
+                return;
+            }
+            super.update(dt);
+            return;
+        }
         if (this.elapsed > 4.0F && this.elapsed < this.targetTime && this.data.isSignedIn()) {
             this.elapsed = this.targetTime + 1.0F;
         }
         // All conditions must hold together. Assets alone are not enough, so the splash stays for
         // at least targetTime.
         if (this.delayTimer <= 0.0F && this.data.isAssetsLoaded() && this.elapsed >= this.targetTime) {
-            if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-                // Outside WebGL, music starts when the splash ends.
-                this.data.playBackgroundMusic();
-            }
-
-            this.data.showBanner(false);
-
-            this.data.notifyHostYield();
-            // A run count of exactly 1 means the first launch, which goes to the tutorial. Every
-            // later launch, or any launch in debug mode, replaces this screen with the menu.
-            if (MainScreen.debugMode || this.data.readRunCount() != 1) {
-                data.getCurrentGameState();
-
-                // switchScene replaces the loading screen, while the tutorial path below uses
-                // pushScene.
-                this.game.switchScene(SceneManager.SceneType.MENU);
-            } else {
-                this.game.pushScene(SceneManager.SceneType.TUTORIAL);
-            }
-            // Returning here skips super.update on the hand-off frame.
-            return;
+            // Rather than handing off at once, the splash first completes the bar and fades out;
+            // the exiting branch above runs the hand-off when the fade is done.
+            this.exiting = true;
+            this.exitTimer = 0.0F;
+            this.exitStartProgress = this.displayedProgress;
         }else {
             try {
                 // Progress is the smaller of getLoadProgress and elapsed/targetTime, each capped at
@@ -146,24 +179,18 @@
                     progress = timeRatio;
                 }
 
-                // shownProgress only grows, so the bar never shrinks. Its width is barFullWidth ×
-                // progress, capped at barMaxWidth.
+                // shownProgress only grows, so the bar never shrinks. The fill eases toward it in
+                // advanceFill below.
                 if (this.shownProgress < progress) {
                     this.shownProgress = progress;
-                    // Example: a barFullWidth of 500 and a progress of 0.4 give 200. A progress of
-                    // 1 gives 500, which is clamped to barMaxWidth.
-                    float constrainedWidth = this.barFullWidth * progress;
-                    if (constrainedWidth > this.barMaxWidth) {
-                        constrainedWidth = this.barMaxWidth;
-                    }
-
-                    this.progressFill.setSize(constrainedWidth, this.progressFill.getHeight());
                 }
             } catch (Exception e) {
                 // Any failure while reading progress is printed and skipped, so the frame keeps
-                // running and the bar keeps its last width.
+                // running and the bar keeps easing toward its last target.
                 e.printStackTrace();
             }
+
+            this.advanceFill(dt);
 
             try {
                 // While still loading, every frame also waits 1 ms. An interrupt during that wait
@@ -176,6 +203,59 @@
         super.update(dt);
     }
 
+    /**
+     * Runs the hand-off once the fade-out has finished: music outside WebGL, the banner, the host
+     * yield, then the menu or, on the first run, the tutorial.
+     */
+    private void handOff() {
+        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+            // Outside WebGL, music starts when the splash ends.
+            this.data.playBackgroundMusic();
+        }
+
+        this.data.showBanner(false);
+
+        this.data.notifyHostYield();
+        // A run count of exactly 1 means the first launch, which goes to the tutorial. Every
+        // later launch, or any launch in debug mode, replaces this screen with the menu.
+        if (MainScreen.debugMode || this.data.readRunCount() != 1) {
+            data.getCurrentGameState();
+
+            // switchScene replaces the loading screen, while the tutorial path below uses
+            // pushScene.
+            this.game.switchScene(SceneManager.SceneType.MENU);
+        } else {
+            this.game.pushScene(SceneManager.SceneType.TUTORIAL);
+        }
+    }
+
+    /**
+     * Moves displayedProgress toward shownProgress by at most FILL_SPEED × dt, never past it, and
+     * redraws the fill when it moved.
+     */
+    private void advanceFill(float dt) {
+        if (this.displayedProgress >= this.shownProgress) {
+            return;
+        }
+        this.displayedProgress += FILL_SPEED * dt;
+        if (this.displayedProgress > this.shownProgress) {
+            this.displayedProgress = this.shownProgress;
+        }
+        this.applyFill();
+    }
+
+    /**
+     * Sizes the fill for displayedProgress, from initialWidth at 0 to barMaxWidth at 1. Example:
+     * an initialWidth of 35 and a barMaxWidth of 340 give 50.25 at 0.05 and 340 at 1.
+     */
+    private void applyFill() {
+        float width = this.initialWidth + (this.barMaxWidth - this.initialWidth) * this.displayedProgress;
+        if (width > this.barMaxWidth) {
+            width = this.barMaxWidth;
+        }
+        this.progressFill.setSize(width, this.progressFill.getHeight());
+    }
+
     public LoadingScreen(SceneManager game) {
         super(game);
     }
